When two requests that use the loading indicator run at the same time, whichever finishes first hides the indicator for both. The user then sees an idle screen while application details, couriers or a return confirmation are still on their way, and may act on data that has not arrived. The indicator should appear once when the first such request starts and go away only when the last one has ended, whether by success or error. Requests cancelled along the way must not keep it up. A request running alone should behave as it does now, with the same callbacks.

Five methods in this presenter use the loading indicator: loadApplyDetail, loadAllExpress, loadExpress, confirmBack and sendGoods. Each calls view.showLoading(null) right before it starts its request, and each anonymous observer calls view.hideLoading() in both onError and onComplete. Each request treats the indicator as its own, though all five share one view and so one indicator.

That assumption breaks as soon as two of them overlap. The review fragment calls loadAllExpress and loadApplyDetail on the same presenter, so overlap is probably the normal case when that screen opens. Nothing in these methods waits for another request or records that one is running.

Take loadAllExpress started first and loadApplyDetail right after it, with the courier list coming back first. Today the view receives showLoading, showLoading, then hideLoading when the courier request completes, then updateData, then a second hideLoading. Between the first hideLoading and updateData the screen looks finished although the details are still missing. With the new lines the view gets a single showLoading, nothing when the courier request completes, then updateData, then the only hideLoading.

The missing piece is a record of which requests still want the indicator. I keep it in the presenter as a list called loadingRequests. A request joins the list when it is subscribed and leaves when it ends. showLoading goes out only if the list is empty as a request joins, and hideLoading only if the list is empty after one leaves. That also keeps shows and hides paired for an ordinary overlap, whatever the view does with repeated calls.

A plain integer counter is the obvious alternative, and I decide against it because of cancellation. Every request hands its Disposable to addDisposable, so the base presenter can presumably dispose them together. A disposed request gets neither onError nor onComplete, so a counter would never come back down and later requests on the same presenter would leave the indicator up for good. Holding the Disposable itself lets me ask isDisposed and drop such entries.

I do that cleanup both when a request joins and when one leaves. Suppose loadExpress is cancelled while sendGoods is running: when sendGoods completes, the cancelled entry is dropped, the list is empty, and hideLoading is sent. Suppose instead a request is cancelled with nothing else running and another starts later: the stale entry goes first, the list counts as empty, and showLoading is sent again just as it is today. A cancelled request that ran alone still sends no hideLoading, which matches the present behaviour.

For the shape, I want the bookkeeping in one place rather than in fifteen scattered calls. The five observers have the same onSubscribe, the same onComplete, and an onError that differs only in what it tells the view before hiding. So a private abstract inner class, LoadingObserver, takes those three methods, and each caller keeps its own onNext and supplies an onFailure. Leaving onNext alone means the reading of the body and the success callbacks are untouched.

I make onFailure abstract instead of giving it an empty default. loadAllExpress is the only one of the five that tells the view nothing on an error, and that silence is deliberate enough to carry a comment. An explicit empty method keeps the decision in view, and a future sixth request has to make the same choice consciously.

Order within a failure stays as it is. Today confirmBack calls onBackComplete(false, "网络异常") and then hideLoading; LoadingObserver calls onFailure first and gives up the indicator second. For a lone confirmBack that hits a transport error the view sees showLoading, onBackComplete with false and that same text, then hideLoading, under both the present lines and the new ones. The null reports to updateData and onExpress keep their place in the same way.

The show does move slightly. It currently runs before the Api is fetched and the request body is built, and it will run in onSubscribe. With subscribeOn and observeOn in this chain, onSubscribe is delivered on the calling thread during subscribe, so the indicator still appears within the presenter call itself. If building the body were to throw, the indicator would not have been shown at all, which is better than leaving it stuck.

Threading needs a thought because the list is an unsynchronised ArrayList. Endings arrive through MainSchedulers.getMainScheduler(), and starts happen on whatever thread calls the presenter. Those calls come from a fragment and already lead straight to view.showLoading, so they should be on the main thread. I state that expectation in a comment on the field rather than add locking.

One corner is worth knowing. RxJava's observeOn marks its Disposable as disposed just before it delivers onError, so if the view starts a new loading request from inside a failure callback, the ending request is already treated as gone and showLoading is sent a second time. The failed request then finds the new one in the list and leaves the indicator up, so what the user sees is correct. Today that same sequence would hide the indicator while the new request runs.

Some comments have to follow the change. Those in loadApplyDetail and loadExpress describe showing before the call and hiding in onComplete or onError, the one in sendGoods says errors then hide loading, and the one about non-zero codes in loadExpress refers to onError below. The loadAllExpress comment says the indicator is hidden on failure, which will no longer be true while something else is running. No public method of the presenter changes its signature, so the fragment needs no adjustment.

Tests should drive the presenter with a recording view and controllable responses. The main case is two overlapping requests finishing in either order, expecting one showLoading, one hideLoading, and the hide only after the second ending. Beyond that I would pin an overlap where the first request fails, a lone failure with its callback before the hide, and a cancelled request next to a running one, where the running one's completion must still hide the indicator.

@@ -37,11 +37,79 @@
 
 public class ExpressPresenter extends BasePresenter2<IProgressView, AccountModel> {
 
+    // Running requests that want the loading indicator. Expected to be used on the main thread only.
+    private final List<Disposable> loadingRequests = new ArrayList<>();
+
     public ExpressPresenter(IProgressView view, AccountModel accountModel) {
         super(view, accountModel);
     }
 
     /**
+     * Adds a request to the running ones and shows the indicator if no other request holds it.
+     */
+    private void beginLoadingRequest(Disposable d) {
+        dropDisposedLoadingRequests();
+        if (loadingRequests.isEmpty()) {
+            view.showLoading(null);
+        }
+        loadingRequests.add(d);
+    }
+
+    /**
+     * Removes an ended request and hides the indicator once no other request holds it.
+     */
+    private void endLoadingRequest(Disposable d) {
+        loadingRequests.remove(d);
+        dropDisposedLoadingRequests();
+        if (loadingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    // A cancelled request gets neither onError nor onComplete, so it has to be dropped here or it
+    // would keep the indicator up for good.
+    private void dropDisposedLoadingRequests() {
+        for (int i = loadingRequests.size() - 1; i >= 0; i--) {
+            if (loadingRequests.get(i).isDisposed()) {
+                loadingRequests.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Observer for requests that use the loading indicator, which overlapping requests share.
+     */
+    private abstract class LoadingObserver implements Observer<ResponseBody> {
+
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            disposable = d;
+            beginLoadingRequest(d);
+            // Every request hands its Disposable to addDisposable from BasePresenter2, with or
+            // without an indicator.
+            ExpressPresenter.this.addDisposable(d);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            onFailure();
+            endLoadingRequest(disposable);
+        }
+
+        @Override
+        public void onComplete() {
+            endLoadingRequest(disposable);
+        }
+
+        /**
+         * Reports a transport error to the view, before the indicator is given up.
+         */
+        abstract void onFailure();
+    }
+
+    /**
      * Passes the parsed msg to updateData when code is 0 and null otherwise.
      */
     public void loadApplyDetail(int taskId, int applyId){
@@ -54,20 +122,12 @@
         parmBean.setParm(parm);
         params.add(parmBean);
         request.setParams(params);
-        // Loading is shown before subscribing and hidden again in onComplete or onError.
-        view.showLoading(null);
+        // LoadingObserver shows the indicator and hides it after the last running request.
         ((RetrofitHolder) model.getRepositoryManager()).getApi(Api.class)
                 .youpinApplyDetail(RequestParams.buildRequestBody(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // Every request hands its Disposable to addDisposable from BasePresenter2,
-                        // as each method below does.
-                        ExpressPresenter.this.addDisposable(d);
-                    }
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onNext(@NonNull ResponseBody o) {
                         try {
@@ -87,16 +147,10 @@
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
+                    void onFailure() {
                         // Errors send null just as a non-zero code does, so the view cannot tell
                         // the two apart.
                         view.updateData(null);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -173,17 +227,11 @@
         params.add(parmBean);
         request.setParams(params);
 
-        view.showLoading(null);
         ((RetrofitHolder) model.getRepositoryManager()).getApi(Api.class)
                 .auctionUserGetExpress(RequestParams.buildRequestBody(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        ExpressPresenter.this.addDisposable(d);
-                    }
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onNext(@NonNull ResponseBody o) {
                         try {
@@ -202,16 +250,10 @@
                         }
                     }
 
-                    // On failure only the loading indicator is hidden. onAllExpress is not called
-                    // and the cached list keeps its previous value.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
+                    // On failure only the loading indicator is given up. onAllExpress is not
+                    // called and the cached list keeps its previous value.
+                    @Override
+                    void onFailure() {
                     }
                 });
     }
@@ -230,25 +272,19 @@
         params.add(parmBean);
         request.setParams(params);
 
-        // Loading is shown before the call and hidden in onComplete or after onError reports null.
-        view.showLoading(null);
+        // The indicator is given up in onComplete or after onFailure reports null.
         ((RetrofitHolder) model.getRepositoryManager()).getApi(Api.class)
                 .auctionUserGetExpress(RequestParams.buildRequestBody(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        ExpressPresenter.this.addDisposable(d);
-                    }
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onNext(@NonNull ResponseBody o) {
                         try {
                             String data = o.string();
                             int code = ResponseParser.getCode(data);
                             ExpressRes res = (ExpressRes) ResponseParser.parse(data, request.getResClass());
-                            // Non-zero codes produce no onExpress call, while onError below calls
+                            // Non-zero codes produce no onExpress call, while onFailure below calls
                             // onExpress(null), so the view sees null only for transport errors.
                             if(code == 0){
                                 view.onExpress(res.getMsg());
@@ -259,14 +295,8 @@
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
+                    void onFailure() {
                         view.onExpress(null);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -335,17 +365,11 @@
         params.add(parmBean);
         request.setParams(params);
 
-        view.showLoading(null);
         ((RetrofitHolder) model.getRepositoryManager()).getApi(Api.class)
                 .youpinApplyBackConfirm(RequestParams.buildRequestBody(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        ExpressPresenter.this.addDisposable(d);
-                    }
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onNext(@NonNull ResponseBody o) {
                         try {
@@ -360,16 +384,10 @@
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
+                    void onFailure() {
                         // Transport errors report false with a fixed network-error message instead
                         // of a server message.
                         view.onBackComplete(false, "网络异常");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -393,17 +411,11 @@
         params.add(parmBean);
         request.setParams(params);
 
-        view.showLoading(null);
         ((RetrofitHolder) model.getRepositoryManager()).getApi(Api.class)
                 .youpinApplySendExpress(RequestParams.buildRequestBody(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        ExpressPresenter.this.addDisposable(d);
-                    }
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onNext(@NonNull ResponseBody o) {
                         try {
@@ -416,16 +428,10 @@
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
+                    void onFailure() {
                         // Mirrors confirmBack: errors report false with the fixed network-error
-                        // text, then hide loading.
+                        // text.
                         view.onSendGoods(false, "网络异常");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
